The About screen works out its layout once and never again. The canvas width and height are stored when the screen is created, and the text is wrapped on the first paint only. If the drawable area changes later (rotation, a full-screen switch, or the command bar taking space), the text keeps its old width and row count. Lines can then run off the screen, and the last lines can become impossible to scroll to. Wrapped lines can also end up slightly wider than the space they were measured for. I want the text re-wrapped to the current size, with every line inside the text area and the scroll position kept valid.

Today the class stores its geometry in two fields. canvasHeight is filled from getHeight() at field initialization, and canvasWidth is filled from getWidth() in the constructor. Nothing writes to them again. paint derives maxTextItems from canvasHeight on every call. The arrow geometry in arrowSize, and therefore textOffset and wrapWidth, comes from canvasWidth. The wrapped lines in vecAbtItems are built inside the firstTime branch of paint. firstTime is cleared at the end of that paint, so the list is frozen at whatever width the first paint saw.

That is the cause. MIDP reports changes to the drawable area through Canvas.sizeChanged, and this class does not listen for it. Suppose the usable height drops from 200 to 150 pixels with a 16-pixel font. The screen still computes 200 / 16 - 1 = 11 rows. Rows are drawn down to y = 178, which is outside the visible area. DOWN also stops once startRecord + 11 reaches the list size, so the last few lines can never be scrolled into view. A width change is just as bad. The arrow stays at the old right edge and the text keeps its old wrapping. On a wider screen that wastes space; on a narrower one the text runs under the arrows or off the edge. Reading height at field initialization is fragile anyway, because the constructor adds a command after that point. The area probably changes before the screen is ever shown.

The fix needs three parts: record the new size, re-wrap at the next paint, and keep the scroll window valid. I override sizeChanged to store the new width and height in canvasWidth and canvasHeight, set a new layoutDirty flag, and request a repaint. I do not rebuild inside sizeChanged itself. Wrapping needs a Graphics for font measurement, and the class already measures only through the Graphics handed to paint. The rebuild should stay where the first build happens. The paint branch becomes firstTime || layoutDirty. It recomputes the top arrow and wrapWidth from the updated canvasWidth, empties vecAbtItems with removeAllElements, and calls addItemsToCanvas again. Then it clears layoutDirty.

I considered leaving the existing end-of-list reset in drawItems to handle the scroll position. That branch puts startRecord back to 0 only when it is at or past the list size. After a reflow, the realistic case is different: the list is longer or shorter, and startRecord still points into it. If the screen got taller, the window can now extend past the end, leaving empty rows at the bottom. If the list got much shorter, the reset would jump the reader to the top. So the rebuild branch calls a small clamping step. If startRecord + maxTextItems exceeds the list size, startRecord is pulled back so the last line sits on the bottom row. It is never allowed below zero.

On the first paint, startRecord is 0, so the clamp changes nothing. If the list is shorter than the rows, the computed value is negative and is raised back to 0. If the list is longer, 0 + maxTextItems is not greater than the size. So the first screen looks exactly as it does now. With 15 lines and 11 rows, a startRecord of 4 is left alone, since 4 + 11 = 15 is not greater than 15. If the rows grow to 13, the same window becomes 15 - 13 = 2, which matches the bound DOWN already enforces.

One ordering detail matters in paint. A key press can be pending (currentKey not 9999) when a resize arrives. In that case the rebuild branch draws the items, and the pending-key block further down would draw them a second time. The rebuild branch therefore resets currentKey to 9999 after drawing. The key's effect on startRecord was already applied by the handler and then clamped, so nothing is lost.

Re-wrapping at arbitrary widths puts much more load on wrapText and breakText. Both have faults that are hard to hit at one fixed width and easy to hit once the width varies.

The first fault is in the greedy fill of wrapText. It measures currStr + nextWord without the space, then appends " " + nextWord. Take wrapWidth 149 (the textOffset 157 and 8-pixel "H" case from the paint comment), a current line 100 pixels wide, a 4-pixel space and a 47-pixel word. The check sees 147 < 149 and accepts the word. The line becomes 151 pixels wide. Drawn from x = 8, it ends at 159, past textOffset. The paint comment promises that the right edge stays left of textOffset, and this breaks that promise. The new fill measures currStr + " " + word, which is exactly the string it would build. That word now moves to the next line.

The second fault is in the path where a single word is too wide. After copying every piece from breakText, the code reads vecBreak.elementAt(indx) once more with indx equal to the size. That always throws ArrayIndexOutOfBoundsException, which is caught, and a stack trace is printed every time such a word is cut. The final-line path does the same cut in a different way. I fold both into one helper, addLine. It adds the line whole when it is narrower than wrapWidth, otherwise it adds every piece breakText returns. wrapText then becomes a simple loop over the words. The dead branch for an empty word list goes away, since splitWords always returns at least one entry.

The loop also skips empty words, which come from doubled or trailing spaces. One message ends with a space. Under the corrected measurement, a full last line could otherwise emit the line and then start an empty one, producing a blank row. Skipping empty words means that message loses an invisible trailing space and never produces a blank line.

The third fault is in breakText. If the first character of the remaining text is itself at least wrapWidth wide, indx stays 0. The code then adds an empty string and keeps the text unchanged, so it loops forever. At a fixed, comfortable width this never happens. With reflow, a very narrow area makes it reachable. The fix is to take at least one character per pass: when the else branch is reached with indx at 0, indx becomes 1 first. Every pass then consumes text and the loop ends. Normal cutting is unchanged, because indx is only 0 there in the degenerate case.

Several comments need updating to stay true: the class header, the canvasHeight field note, the paint comment about building only once, and the addItemsToCanvas note that says the list is built once. addItemsToCanvas itself stays as it is. It still appends every message, measuring against wrapWidth, and the rebuild gives it an emptied list each time. Its message texts, their order and the deviceId line are untouched. drawItems, the key handlers, commandAction and the arrow drawing need no change. They already read canvasWidth, maxTextItems and the list size, so they follow the new values once sizeChanged has stored them.

A test should pin down several behaviours. A call to sizeChanged followed by a paint must produce lines wrapped to the new wrapWidth and rows computed from the new height. The first screen must be identical when no resize happens. With startRecord at the end of a long list, a resize to more rows must clamp the window so the last line is on the bottom row. No wrapped line may measure wrapWidth or more, including the word-plus-space case above. A word wider than the whole line must be cut without printing a stack trace. A wrapWidth narrower than a single character must still terminate, giving one character per line.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable About screen. Each paint clears the canvas to white, draws a gray title
  * banner and then a window of text lines from vecAbtItems. The lines are built once, on the first
- * paint: each message is measured against wrapWidth and wrapped first by words and then by
+ * paint and built again on the first paint after any change of the canvas size, so the text
+ * always fits the current drawable area: each message is measured against wrapWidth and wrapped
+ * first by words and then by
  * characters. UP and DOWN game actions move startRecord by one line and request a repaint, and
  * small triangles at the right edge mark lines hidden above or below. The Menu command resets the
  * scroll position and hands control to AppController.clickHandler.showMenuList().
@@ -19,8 +21,8 @@
 {
     private int canvasWidth;
     /**
-     * Canvas height is read once at field initialization and width once in the constructor; all
-     * later layout uses these stored values.
+     * Canvas height is read at field initialization and width in the constructor; sizeChanged
+     * replaces both whenever the drawable area changes, and all layout uses these stored values.
      */
     private int canvasHeight = getHeight();
     private int wrapWidth;
@@ -34,6 +36,11 @@
      */
     private Graphics g;
     private boolean firstTime;
+    /**
+     * Set by sizeChanged when the drawable area differs from the one the lines were built for;
+     * the next paint wraps the messages again and clears it.
+     */
+    private boolean layoutDirty;
     /**
      * Last scroll key seen, or the sentinel 9999 when no key is pending for the next paint.
      */
@@ -57,6 +64,7 @@
         setCommandListener(this);
         vecAbtItems = new Vector(1 , 1);
         firstTime = true;
+        layoutDirty = false;
         currentKey = 9999;
         startRecord = 0;
     }
@@ -77,8 +85,9 @@
         drawBanner();
 
         // arrowSize must run before wrapWidth is set, because it computes textOffset. The
-        // items are built only on the first paint; firstTime is cleared at the end.
-        if (firstTime)
+        // items are built on the first paint and again on the first paint after a size change;
+        // firstTime is cleared at the end.
+        if (firstTime || layoutDirty)
         {
             arrowSize(0);
             // Text starts at x equal to the width of "H", so subtracting that width again keeps a
@@ -86,8 +95,15 @@
             // wrapWidth is 149.
             wrapWidth = textOffset - this.g.getFont().stringWidth("H");
             // addItemsToCanvas measures against wrapWidth, so it must run after the line above.
+            // A rebuild starts from an empty list so no line of the old width is kept.
+            vecAbtItems.removeAllElements();
             addItemsToCanvas(this.g);
+            layoutDirty = false;
+            clampStartRecord();
             drawItems();
+            // A key pending from before the rebuild has already moved startRecord, and the items
+            // are drawn above, so it is cleared instead of drawing them a second time.
+            currentKey = 9999;
         }
         else if (!firstTime && currentKey == 9999)
         {
@@ -187,6 +203,19 @@
     }
 
     /**
+     * Keeps the window inside the list after it is rebuilt: when the window would run past the
+     * last line, startRecord is pulled back so the last line sits on the bottom row, and it never
+     * goes below 0. With 15 lines and rows shrinking from 11 to 8, startRecord 9 becomes 7.
+     */
+    private void clampStartRecord()
+    {
+        if (startRecord + maxTextItems > vecAbtItems.size())
+            startRecord = vecAbtItems.size() - maxTextItems;
+        if (startRecord < 0)
+            startRecord = 0;
+    }
+
+    /**
      * Maps the key to a game action. UP and DOWN move the window within bounds and repaint; any
      * other key returns without a repaint.
      */
@@ -219,8 +248,8 @@
 
     /**
      * Appends each message to vecAbtItems as one line if it is narrower than wrapWidth, otherwise
-     * as the lines wrapText returns. It is reached only from the first paint, so the list is built
-     * once.
+     * as the lines wrapText returns. It is reached from the first paint and from the first paint
+     * after each size change, each time on an emptied list, so the list holds one set of lines.
      */
     private void addItemsToCanvas(Graphics g)
     {
@@ -301,66 +330,34 @@
         {
             // splitWords breaks at every single space and always returns at least one entry.
             Vector vecWords = splitWords(checkStr);
-            int nextIndex = 0;
-            if (vecWords.size() > 0)
-            {
-                currStr= (String)vecWords.elementAt(nextIndex++);
-                while (nextIndex < vecWords.size())
+            for (int nextIndex = 0; nextIndex < vecWords.size(); nextIndex++)
+            {
+                String word = (String)vecWords.elementAt(nextIndex);
+                // Empty words come from doubled or trailing spaces; they would only add a
+                // trailing space or start a blank line, so they are skipped.
+                if (word.length() == 0)
+                    continue;
+                if (currStr == null)
                 {
-                    // Greedy fill: while the current line measured together with the next word
-                    // stays under wrapWidth, the word is appended with a joining space.
-                    if (g.getFont().stringWidth(currStr+vecWords.elementAt(nextIndex)) < wrapWidth)
-                    {
-                        currStr = currStr + " " +vecWords.elementAt(nextIndex++);
-                    }
-                    else
-                    {
-                        // The line cannot take the next word. It is emitted whole if it fits;
-                        // otherwise it is one word too wide for a line and is cut by characters.
-                        if (g.getFont().stringWidth(currStr) < wrapWidth)
-                        {
-                            vecOutput.addElement(currStr);
-                        }
-                        else
-                        {
-                            Vector vecBreak = null;
-                            if ((vecBreak=breakText(currStr , g)).size() > 0)
-                            {
-                                int indx = 0;
-                                while(indx < vecBreak.size())
-                                    vecOutput.addElement(vecBreak.elementAt(indx++));
-                                 try
-                                {   vecOutput.addElement(vecBreak.elementAt(indx));   }
-                                catch(ArrayIndexOutOfBoundsException e)
-                                { e.printStackTrace();}
-                             }
-
-                         }
-                        try{ currStr = (String)vecWords.elementAt(nextIndex++);}
-                        catch(ArrayIndexOutOfBoundsException e)
-                        { e.printStackTrace();break;}
-                    }
+                    currStr = word;
                 }
-                // Emits the last line, cutting it by characters when a single word is too wide.
-                if (currStr != null)
+                // Greedy fill: the candidate is measured with the joining space it will carry, so
+                // an accepted line always stays under wrapWidth.
+                else if (g.getFont().stringWidth(currStr + " " + word) < wrapWidth)
                 {
-                    if (g.getFont().stringWidth(currStr) < wrapWidth)
-                    {   vecOutput.addElement(currStr); }
-                    else
-                    {
-                        int indx = 0;
-                        Vector tmpVec = breakText(currStr , g);
-                        while(indx < tmpVec.size() - 1 && tmpVec.elementAt(indx) != null)
-                            vecOutput.addElement(tmpVec.elementAt(indx++));
-                        vecOutput.addElement(tmpVec.elementAt(indx));
-                    }
-
+                    currStr = currStr + " " + word;
                 }
-            }
-            else
-            {
-                vecOutput = breakText(checkStr  , g);
-            }
+                else
+                {
+                    // The line cannot take the next word, so it is emitted and the word starts
+                    // the next line.
+                    addLine(currStr , vecOutput , g);
+                    currStr = word;
+                }
+            }
+            // Emits the last line.
+            if (currStr != null)
+                addLine(currStr , vecOutput , g);
          }
         // retStr stays null when no line was produced.
         if (vecOutput.size() > 0)
@@ -376,6 +373,25 @@
 
 
     /**
+     * Adds one line to the output: whole when it is narrower than wrapWidth, otherwise (a single
+     * word too wide for a line) as every piece breakText cuts it into.
+     */
+    private void addLine(String line , Vector vecOutput , Graphics g)
+    {
+        if (g.getFont().stringWidth(line) < wrapWidth)
+        {
+            vecOutput.addElement(line);
+        }
+        else
+        {
+            Vector vecBreak = breakText(line , g);
+            int indx = 0;
+            while(indx < vecBreak.size())
+                vecOutput.addElement(vecBreak.elementAt(indx++));
+        }
+    }
+
+    /**
      * Splits at each space without trimming, so "a b " gives "a", "b" and an empty last word, and
      * a string without spaces gives a single entry.
      */
@@ -395,7 +411,8 @@
      * Greedy character break: indx grows while the first indx + 1 characters measure under
      * wrapWidth, then that prefix is emitted and the rest is scanned again. If three characters
      * fit, "abcdefg" becomes "abc", "def" and "g"; the final piece is emitted once indx reaches
-     * the remaining length.
+     * the remaining length. Each piece holds at least one character, so a character as wide as
+     * wrapWidth or wider gets a line of its own instead of stalling the scan.
      */
     private Vector breakText(String checkStr , Graphics g)
     {
@@ -412,6 +429,10 @@
                 }
                 else
                 {
+                    // A first character at least as wide as wrapWidth is still taken on its own,
+                    // so every pass consumes text and the loop ends.
+                    if (indx == 0)
+                        indx = 1;
                     vecOutput.addElement(checkStr.substring(0 , indx));
                     if (indx >= checkStr.length())
                     {
@@ -439,6 +460,18 @@
         }
     }
 
+    /**
+     * Records the new drawable area and marks the lines for rebuilding, so the next paint wraps
+     * the messages to the new width and fits the window to the new number of rows.
+     */
+    protected final void sizeChanged(int w , int h)
+    {
+        canvasWidth = w;
+        canvasHeight = h;
+        layoutDirty = true;
+        repaint();
+    }
+
     public final void keyRepeated (int keyCode)
     {
         int key = getGameAction (keyCode);
